The merge contact list builds a brand new row every time it asks the adapter for one, even when it hands back a row that has scrolled off and could be used again. Scrolling a long contact list, or ticking a single contact and refreshing, therefore repeats the layout inflation and all view lookups for each row drawn, which costs time and leaves discarded views behind. Rows that the list hands back should be used again. Each one must still show only its own contact's name, phone, note, email, selection icon and row colour, with nothing left from the contact it showed before.

The list passes getView a convertView, a row it no longer needs and offers for reuse. The present code never looks at it. After fetching the contact, it assigns the result of inflater.inflate to convertView, so whatever the list offered is lost before anything has read it. That is the whole cause of the problem: the parameter is treated as a local variable.

What makes this look like a slip and not a decision is the holder. getView creates a MergeViewHolder, fills its five fields with findViewById and stores it with setTag. That pattern only pays off if a later call reads the tag back, and getView never does. The adapter bears the cost of preparing rows for reuse and then throws the prepared rows away. The comment at the top of the file even records the outcome, saying that each getView inflates a new row.

Take a list of 30 contacts on a screen that shows 8 rows. Scrolling from top to bottom calls getView at least once per contact, so the present lines inflate at least 30 layouts and run at least 150 lookups. With the new lines, inflation happens only when convertView is null, which is roughly once for each row the list keeps alive at one time. The other calls take a finished row and set its contents.

The refresh after a tick is the more annoying case. The activity calls adapter.select(position) or adapter.deselect(position), and the file comment says that the caller must notify the adapter afterwards. A notification makes the list ask again for its visible rows. With 8 on screen, the present code inflates 8 layouts and does 40 lookups to change one icon. When the list offers its existing rows back, the new code inflates none and only sets values.

The fix is the ordinary one: if convertView is null, build a row, otherwise keep the one given, then read the holder from the tag and bind the contact. I move the building into a private newRow method, so that getView reads as "get a row, fill it, colour it". The lookups go into a MergeViewHolder constructor that takes the row view. The fields can then be final, and a holder without its views can no longer be made by accident.

The real risk in reuse is stale content, so I check everything a row shows. bindItem sets name, phone, note and email with no condition around any of them. A contact without an email that lands on a row which had one passes its empty or null value to setText, and TextView shows either as blank. No text survives from the earlier contact.

The status icon is where reuse usually goes wrong, because code that only ever shows an icon leaves it showing on the next contact. Here both branches act: a selected item gets View.VISIBLE and any other gets View.INVISIBLE. Suppose the row from position 0 held a selected contact and comes back for position 9, which is not selected. The else branch hides the icon again. Until now that branch may have seemed redundant, depending on what the layout starts with, so I add a comment there before somebody tidies it away.

The row colour depends on position, and the same reasoning applies. setBackgroundColor stands after the binding and outside the null check, so the row moving from position 0 to position 9 gets the colour looked up with get(9) and loses the one from get(0). Had I moved the colour into newRow, the alternation would break as soon as the user scrolled. It stays in getView, with a short comment giving the reason.

I considered leaving the inflation alone and only dropping the holder, since nothing reads it back from the tag today. That would make the code honest but keep the cost, and the cost is the actual defect. I also considered inflating with the parent instead of null. That would let the row's own layout parameters count and could change how rows are sized, which is a different question. newRow therefore keeps the null argument, and a fresh row is inflated exactly as it is now.

Reading the tag relies on every reused row having come from newRow, which always sets it. The list only gives an adapter back views that the adapter produced, so the cast is safe as long as nobody else replaces the tag on a row. The activity works through positions when it selects and deselects, so it probably leaves row tags alone, but a quick search for setTag there is worthwhile. I do not add a fallback for foreign views, because it would hide such a mistake.

One difference can be noticed from outside: getView may now return the same View object it was given, showing another contact. Code that held on to a row view and expected it to belong to one contact for good would be wrong after this. Such code would already be fragile today, since every refresh replaces the rows, so I expect none. The comment at the top of the file has to change too, because its sentence about inflating each time becomes false.

A test should pin down both halves. Calling getView with null gives a row; passing that row in for another position must return the same instance. The first contact should be selected and have every text filled, the second unselected with an empty email. The returned row must then show the second contact's texts, a blank email, an INVISIBLE icon and the colour for its own position. The reverse order, unselected first, should bring the icon back. With the present lines only the same-instance check fails, which shows that the content checks guard against what reuse could break.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts offered for merging, one row per ContactItem with name, phone, note and email,
- * plus a status icon for selected items, on alternating row colours. Each getView inflates a new
- * row. select and deselect change the shared items' flags without redrawing, so the caller has to
- * notify the adapter afterwards.
+ * plus a status icon for selected items, on alternating row colours. getView reuses the row that
+ * the list hands back and inflates a new one only when there is none, so whatever depends on the
+ * contact or the position is set again on every call. select and deselect change the shared
+ * items' flags without redrawing, so the caller has to notify the adapter afterwards.
  */
 package com.dorrafen.psa.activity.contant;
 
@@ -24,11 +25,22 @@
 	private List<ContactItem> items;
 
 	static class MergeViewHolder {
-		private ImageView statusView;
-		private TextView nameView;
-		private TextView phoneView;
-		private TextView noteView;
-		private TextView emailView;
+		private final ImageView statusView;
+		private final TextView nameView;
+		private final TextView phoneView;
+		private final TextView noteView;
+		private final TextView emailView;
+
+		/**
+		 * Looks the views up once; the holder then stays with its row as the row's tag.
+		 */
+		MergeViewHolder(View row) {
+			statusView = (ImageView) row.findViewById(R.id.iv_status);
+			nameView = (TextView) row.findViewById(R.id.tv_name);
+			phoneView = (TextView) row.findViewById(R.id.tv_phone);
+			noteView = (TextView) row.findViewById(R.id.tv_note);
+			emailView = (TextView) row.findViewById(R.id.tv_email);
+		}
 	}
 
 	private LayoutInflater inflater;
@@ -41,6 +53,7 @@
 	}
 
 	/**
+	 * The row may have shown another contact before, so every view is set on every call.
 	 * INVISIBLE keeps the icon's space, so the text columns stay aligned.
 	 */
 	public void bindItem(MergeViewHolder holder, ContactItem item) {
@@ -48,6 +61,7 @@
 		holder.phoneView.setText(item.getPhone());
 		holder.noteView.setText(item.getNote());
 		holder.emailView.setText(item.getEmail());
+		//both cases are needed: a reused row may still show the icon of a selected contact
 		if (item.isSelected()) {
 			holder.statusView.setVisibility(View.VISIBLE);
 		} else {
@@ -70,15 +84,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactItem contactItem = getItem(position);
-		convertView = inflater.inflate(R.layout.contant_merge_item, null);
-		MergeViewHolder holder = new MergeViewHolder();
-		holder.statusView = (ImageView) convertView.findViewById(R.id.iv_status);
-		holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
-		holder.noteView = (TextView) convertView.findViewById(R.id.tv_note);
-		holder.emailView = (TextView) convertView.findViewById(R.id.tv_email);
-		convertView.setTag(holder);
+		if (convertView == null) {
+			convertView = newRow();
+		}
+		MergeViewHolder holder = (MergeViewHolder) convertView.getTag();
 		bindItem(holder, contactItem);
+		//a reused row still has the colour of its old position, so set it every time
 		//设置 奇数行 偶数行颜色
 	    convertView.setBackgroundColor(DialogHelper.getInstance().getRowColorsPlain(context, position).get(position));
 		return convertView;
@@ -95,6 +106,15 @@
 	}
 
 	/**
+	 * Inflates an empty row and tags it with its holder, which getView reads back on reuse.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(R.layout.contant_merge_item, null);
+		row.setTag(new MergeViewHolder(row));
+		return row;
+	}
+
+	/**
 	 * Sets only this item, and earlier selections stay, so several items can be selected at once.
 	 */
 	public void select(int position) {
